The volunteer application request keeps webRegId, gender, politics and diploma as text, while the identity and detail data that usually fill them hold these values as ints. Today every caller copying those values has to convert each one to text by hand before setting it. Forgetting or doing it differently in one place is easy. The request should accept these four values directly in their int form and store the same decimal text a manual conversion would give. Existing text-based setting must keep working unchanged, and nothing about how the request is stored or sent may change.

The class is a flat request holder. Every property has a plain getter and setter with no checks and no conversion. Every field is a String except webVolId, which is an int. Two field comments already describe the mismatch this causes. webRegId is a String here, while BastionDetailBean and IdentityDataBean hold it as an int. Gender, politics and diploma are text here but ints in IdentityDataBean.DataBean. The comments then tell the reader to convert by hand, for example a value of 7 becoming String.valueOf(7), or a gender of 1 becoming "1".

That is the gap. The class knows which of its fields have an int twin elsewhere in the program, but leaves the conversion to every caller. The registration screen builds this request field by field. It sets webVolId straight from dataBean.getWebVolId() because that one is an int on both sides. For the text fields it passes strings it already has, such as "1" or "2" for gender and dictionary values for politics and diploma. A screen that prefills from identity data would have to wrap four values in String.valueOf, and each wrap is a place to slip, for example by using Integer.toString on one and concatenation on another. The results happen to be equal, but the burden stays.

I want one extra setter for each of the four fields: setWebRegId(int), setWebVolGender(int), setWebVolPolitics(int) and setWebVolDiploma(int). Each stores String.valueOf of its argument in the existing String field. I am adding overloads rather than changing field types because the fields are probably what gets serialized when the request goes to the server. Turning webRegId into an int would change the JSON from a quoted "7" to a bare 7. That could break the server side, and it would also break every caller that passes a String today. Overloads leave the fields, the existing getters and the existing String setters exactly as they are.

I also considered converting inside the callers or adding a static helper somewhere shared. Both keep the knowledge of which fields need conversion outside the bean, yet the bean's own comments already record that knowledge. Putting the conversion next to those comments keeps the two together. It also means the comments can point at a real method instead of prescribing a manual step.

On overload resolution, existing call sites are safe. The registration screen calls setWebRegId(webRegId) with a String variable and setWebVolGender with the result of a conditional whose branches are both String literals. Both still pick the String overload. A bare null literal passed to any of these setters still resolves to the String overload, since null cannot convert to int, so there is no new ambiguity. Only an int argument, or anything that widens or unboxes to int, selects the new methods. Gson and similar field-based serializers ignore methods, so adding overloads does not affect the wire format. If some code uses java.beans introspection on this class, overloaded setters can be ambiguous there, but nothing suggests that is done with request beans, which are probably only serialized.

Here are some values under the present lines. A caller holding an int registration id of 7 has to write setWebRegId(String.valueOf(7)), and getWebRegId() then returns "7". Passing the int directly does not compile. With the new lines, setWebRegId(7) compiles and getWebRegId() returns "7", identical to the manual path. Likewise setWebVolGender(1) stores "1", which matches the "1" the registration screen stores when the male option is checked, and setWebVolGender(2) stores "2".

Edge cases follow from String.valueOf. A negative id such as -1 becomes "-1" and a zero becomes "0". I do not reject these, because the class comment says the bean stores whatever it is given without checks, and the int setters keep that promise. Whether 0 means "unset" in the identity beans is their concern, not this request's. The String setters keep accepting null, and the int setters cannot produce null, so no path here invents a value where none was set.

Three comments become false or stale with this change, so they need mending. The class header says every property is written through a plain setter with no conversion, which stops being true. I rewrite it to say the setters do no checks and that four fields also have an int-taking setter that stores the decimal text. The webRegId comment now points at setWebRegId(int) and notes that it stores "7" for 7, the same as String.valueOf(7). The gender, politics and diploma comment now says that values copied from the identity data can go through the int setters, keeping the example of 1 becoming "1". The remark that the class does not implement Serializable stays as it is.

Each new setter gets a short javadoc naming the int source it mirrors. A reader then sees why an int overload exists on a text field. I keep the same four-space indentation, brace style and this-qualified assignment the surrounding setters use, and I place each overload directly after its String sibling so pairs read together.

A test should check that each int setter yields the same getter result as the String setter given String.valueOf of the same int, covering a positive value, zero and a negative value. It should also assert that setWebRegId with a String argument still stores that exact String, including null. That pins down that existing callers get today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one volunteer application as a flat set of properties, each read and
- * written through a plain getter and setter with no checks or conversion. Every field is a String
- * except webVolId, and the class stores whatever it is given, null included. Unlike the reply
- * beans, it does not implement Serializable.
+ * written through a plain getter and setter with no checks. Every field is a String except
+ * webVolId, and the class stores whatever it is given, null included. For webRegId, gender,
+ * politics and diploma an extra setter also takes the int form used by the identity beans and
+ * stores its decimal text. Unlike the reply beans, it does not implement Serializable.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -11,7 +12,8 @@
     private String comRegFullName;
     /**
      * webRegId is a String here, while BastionDetailBean and IdentityDataBean hold webRegId as an
-     * int. A value of 7 from those beans is set here as String.valueOf(7).
+     * int. A value of 7 from those beans can be passed straight to setWebRegId(int), which stores
+     * it as "7", the same as setting String.valueOf(7).
      */
     private String webRegId;
     private String webVolName;
@@ -21,8 +23,9 @@
     private String webVolDiploma;
     private String webVolAddr;
     /**
-     * Gender, politics and diploma are text here but ints in IdentityDataBean.DataBean, so values
-     * copied from there must be converted; for example, a gender of 1 becomes "1".
+     * Gender, politics and diploma are text here but ints in IdentityDataBean.DataBean. Values
+     * copied from there can go through the int setters, which convert them; for example, a gender
+     * of 1 becomes "1".
      */
     private String webVolGender;
     private String webVolBrief;
@@ -42,6 +45,14 @@
 
     public void setWebRegId(String webRegId) {
         this.webRegId = webRegId;
+    }
+
+    /**
+     * Sets webRegId from the int form held by BastionDetailBean and IdentityDataBean, storing its
+     * decimal text.
+     */
+    public void setWebRegId(int webRegId) {
+        this.webRegId = String.valueOf(webRegId);
     }
 
     public String getWebVolName() {
@@ -76,12 +87,28 @@
         this.webVolPolitics = webVolPolitics;
     }
 
+    /**
+     * Sets webVolPolitics from the int form held by IdentityDataBean.DataBean, storing its
+     * decimal text.
+     */
+    public void setWebVolPolitics(int webVolPolitics) {
+        this.webVolPolitics = String.valueOf(webVolPolitics);
+    }
+
     public String getWebVolDiploma() {
         return webVolDiploma;
     }
 
     public void setWebVolDiploma(String webVolDiploma) {
         this.webVolDiploma = webVolDiploma;
+    }
+
+    /**
+     * Sets webVolDiploma from the int form held by IdentityDataBean.DataBean, storing its
+     * decimal text.
+     */
+    public void setWebVolDiploma(int webVolDiploma) {
+        this.webVolDiploma = String.valueOf(webVolDiploma);
     }
 
     public String getWebVolAddr() {
@@ -100,6 +127,14 @@
         this.webVolGender = webVolGender;
     }
 
+    /**
+     * Sets webVolGender from the int form held by IdentityDataBean.DataBean, storing its decimal
+     * text; for example, 1 is stored as "1".
+     */
+    public void setWebVolGender(int webVolGender) {
+        this.webVolGender = String.valueOf(webVolGender);
+    }
+
     public String getWebVolBrief() {
         return webVolBrief;
     }
